The Continue button only gets its highlighted look when a gender is tapped after an age has already been entered. If the user picks a gender first and types the age afterwards, Continue stays plain even though the form is now complete. It should light up in that order too.

Today the highlighted style for btContinue is applied only inside setUserGenderFemale() and setUserGenderMale(). Both check whether edUserAge already holds text, and if it does they set R.drawable.round_rect_blue and the app_primary_color text colour. Nothing reacts to the age field itself. So the result depends on the order of input. Age "25" followed by Male gives a highlighted Continue. Male followed by age "25" leaves Continue in its default look, although confirmGender() would accept the form either way.

I want the age field to trigger the same styling. Right after ButterKnife.bind in onCreateView I attach a TextWatcher to edUserAge. In afterTextChanged it applies the exact background and text colour the gender handlers use, but only when the text is non-empty and userProfile.getDatingUserGender() is not null. Gender is the same signal confirmGender() uses for "a choice was made". One alternative is to move the styling into a shared helper and call it from the gender handlers as well. That would touch both handlers for no change in behaviour, so I leave them as they are and only add the missing trigger. onCreateView binds a fresh edUserAge each time it runs, so registering the watcher there does not stack listeners on one view.

Clearing the age does not reset the button, because the gender handlers never reset it either. Keeping the two paths symmetric matters more than inventing an unhighlighted style the layout may not use. When an age is typed before any gender is chosen, the watcher does nothing and the gender handler later highlights Continue exactly as it does now. Nothing about validation or saving changes. The watcher only styles, and confirmGender() still makes every decision. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added.

A test should cover both input orders. Choosing Female then typing "30" should leave btContinue with the round_rect_blue background. Typing "30" with no gender chosen should leave it untouched until a gender button is pressed.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +149,26 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, root);
+
+        // Typing an age after a gender has been picked gives Continue the same highlighted style
+        // the gender buttons apply when an age is already present.
+        edUserAge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && userProfile.getDatingUserGender() != null) {
+                    btContinue.setBackgroundResource(R.drawable.round_rect_blue);
+                    btContinue.setTextColor(Color.parseColor(getString(R.string.app_primary_color)));
+                }
+            }
+        });
 
         // Asks for a batch of five native ads. Ad-free users skip the load, but the listener is
         // registered either way.
